Async JS API calls can vanish without trace. They all share one worker with room for 60 waiting calls; past that, waiting calls are discarded and the page probably never hears back. One dispatch that hangs holds up everything behind it and makes that loss certain on a busy page.

Every async call the handler accepts should reach the dispatcher, started in submission order and normally one at a time. If a dispatch is still running after five seconds, later calls should start anyway, overlapping it, using no more than four threads in total. Idle threads should go away.

The async path hands each call to a ThreadPoolExecutor with core and maximum size 1, a LinkedBlockingQueue of capacity 60, and H5ThreadPoolFactory.DiscardOldestPolicy. That gives serial dispatch in submission order, which is what a page expects. It also means that a full queue is resolved by throwing work away, and nothing in the construction tells anyone it happened.

Take a burst of 62 calls while the first is still being dispatched. Call 1 occupies the worker and calls 2 to 61 fill the queue. Call 62 finds no room and goes to the policy which, going by its name and its standard library counterpart, removes call 2 and queues call 62. The dispatcher never sees call 2. Its context is probably the only route back to the page, so the script behind it probably waits for an answer that never comes.

The second case is worse. Suppose call 1 never returns from dispatchAsync. The maximum size is 1, so no other thread ever picks up the queue. Calls 2 to 61 sit there, and each one after that pushes out another. A single bad API costs the page every async call that follows, for as long as the handler lives.

The cheap remedy is to drop the capacity and let the queue grow. That cures the burst but not the hang: the calls are kept, yet never dispatched. Raising the maximum pool size does not work either. With a bounded queue the extra threads start only once the queue is full, and a thread started that way runs the newest call ahead of the ones waiting, so the order breaks. Raising the core size makes calls overlap all the time, which gives up the one-at-a-time behaviour even when nothing is wrong.

Running the overflow on the calling thread is another candidate. It loses nothing, but the overflow call would overtake the 60 ahead of it, and a slow dispatch would then block the engine's thread. Making the caller wait for room has the same blocking problem, and can lock up outright if the running dispatch needs that thread.

So I keep the waiting calls in the handler and use the pool only as a source of threads. OrderedCallExecutor implements Executor, so callJsApi still calls execute with the same Runnable, and the task body stays as it is. Inside are a FIFO of pending calls, the call whose turn it is, and the time that turn began. Whenever something is pending and a thread is available, exactly one standby worker is waiting for the next turn.

The standby has two ways forward. Normally the running call finishes, the turn becomes free, and the standby takes the head of the FIFO. If the running call reaches STALL_LIMIT_MS, which is 5000, the standby stops waiting and takes the head anyway. Only the standby removes calls, and it does so under the lock, so calls always start in the order they were submitted, including after a takeover.

With the same two inputs, the burst now ends with 61 calls pending behind call 1, and all of them are dispatched in order from 2 to 62. In the hang, call 2 starts about five seconds after call 1 did, and the rest follow at their usual pace. If call 1 does return later, it gives its thread back without touching the turn, because finish clears running only when it is still that very call.

The number of threads needs a ceiling, since every hung call keeps one. MAX_WORKERS is 4 and counts the standby too. Three hung calls can therefore be passed over while a fourth runs. If the fourth hangs as well, the pending calls wait until any of the four returns, at which point finish starts a standby again. They are delayed in that case, but not lost.

Five seconds is a judgement. dispatchAsync should by its name return quickly, so a dispatch lasting that long is almost certainly stuck, and a limit that long keeps ordinary slow calls from overlapping. Overlap does mean the dispatcher can be entered from two pool threads at once after a stall. It is a shared singleton, so it probably copes with that, but this still has to be checked.

The pool itself changes shape to suit. Core and maximum are both MAX_WORKERS, and its queue no longer needs a limit, because at most one standby is ever waiting there. The queue still matters: a worker that starts its successor in finish is itself still occupying a thread, and when all four are taken the successor waits for that one to come free. The custom rejection policy goes, since there is nothing left for it to discard. allowCoreThreadTimeOut makes the existing 10-second keep-alive apply to these threads, so a quiet handler ends up with none, where today the single core thread stays. The factory's name suggests one thread; it probably just names whatever it creates, which should be confirmed, as up to four threads will now carry the same name.

Failure to start a thread deserves care. If the pool throws in startStandbyIfNeeded, the counters are rolled back and the error is logged, while the call stays pending. The next submission or the next finished call tries again. An exception escaping from a call still passes through finish, so the turn is released either way. An interrupt during the wait is remembered and restored, so it cannot cause a call to be skipped or started early.

The price is that the backlog has no upper bound. A page that submits faster than the dispatcher accepts for a long time will hold memory for each pending call and its context. I accept that, because any hard limit brings back the question of which call to lose, and there is no way here to tell a page that its call was refused. Several comments describe a single pool thread or a rejection policy, and they have to be reworded so that they stay true.

A test should block the first dispatch briefly, submit a hundred more calls, release it, and check that all of them reach the dispatcher in submission order with no two overlapping. A second should hold the first call past the limit and check that the next one starts while it is still held, and that releasing it afterwards neither repeats nor skips anything. A third should hang four calls, confirm that a fifth does not start, then release one and see the fifth go through.

@@ -1,11 +1,14 @@
 /*
  * Forwards JavaScript API calls from the Cube engine to the JsApiDispatcher singleton, either
- * asynchronously on a lazily built single-thread pool or synchronously on the caller's thread.
+ * asynchronously on a lazily built ordered executor or synchronously on the caller's thread.
+ * Async calls are never discarded: they wait in submission order and run one at a time, except
+ * that a call which runs for too long no longer holds back the ones behind it.
  * Every path first builds its log tag and log text at run time from char arrays filled by XOR
  * chains, logs the JS method name and params with NXLogger.d, and only then dispatches. Each path
  * catches every Throwable and logs it with NXLogger.e, so no failure reaches the caller; the sync
  * path then returns a JsApiResult wrapping an empty JSONObject. The only state shared between
- * calls is the executor field, which a synchronized getter creates once and then reuses.
+ * calls is the executor field, which a synchronized getter creates once and then reuses, and the
+ * backlog of waiting calls which that executor keeps.
  */
 package com.alipay.mobile.nebulax.engine.cube.bridge;
 
@@ -14,6 +17,8 @@
 import com.alipay.mobile.nebulax.common.utils.NXLogger;
 import com.antfin.cube.platform.handler.ICKJsApiHandler;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,10 +26,23 @@
 
 public class CubeJsApiHandler implements ICKJsApiHandler {
     /**
-     * Stays null until the first async call reaches getExecutor; after that the same pool serves
-     * every later callJsApi, and this class never resets or replaces it.
+     * Upper bound on the threads used for async calls. It counts the running call, the worker
+     * standing by for the next one, and every stalled call that has not returned yet, so up to
+     * three stalled calls can be passed over while a fourth call runs.
      */
-    private ThreadPoolExecutor executor;
+    private static final int MAX_WORKERS = 4;
+
+    /**
+     * How long one async call may keep its turn. Once it has run for this long, the next waiting
+     * call starts beside it instead of waiting for it to return.
+     */
+    private static final long STALL_LIMIT_MS = 5000;
+
+    /**
+     * Stays null until the first async call reaches getExecutor; after that the same executor
+     * serves every later callJsApi, and this class never resets or replaces it.
+     */
+    private OrderedCallExecutor executor;
 
     /**
      * Synchronized so that two threads making their first call at the same time cannot each create
@@ -52,18 +70,22 @@
             threadNameChars[15] = (char) (threadNameChars[3] ^ 0xd);
             threadNameChars[5] = (char) (threadNameChars[8] ^ 0xe);
             threadNameChars[11] = (char) (threadNameChars[3] ^ 0x15);
-            // intern() returns the canonical String instance for this text; it becomes the name
-            // given to the pool's single thread through H5SingleThreadFactory.
+            // intern() returns the canonical String instance for this text; it is the name handed
+            // to H5SingleThreadFactory for the pool's threads.
             String threadName = new String(threadNameChars).intern();
-            // Core and maximum size are both 1, so exactly one worker runs tasks in FIFO order
-            // from the queue; the 10-second keep-alive only applies to threads above the core
-            // size, so with these sizes it does not end the worker. The queue holds 60 tasks, so
-            // with one task running and 60 waiting, the next submission goes to
-            // H5ThreadPoolFactory.DiscardOldestPolicy instead of being queued.
-            executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, 
-                new LinkedBlockingQueue<>(60), 
-                new H5ThreadPoolFactory.H5SingleThreadFactory(threadName), 
-                new H5ThreadPoolFactory.DiscardOldestPolicy());
+            // The pool only supplies threads; the waiting calls are kept by OrderedCallExecutor.
+            // That class has at most one standby worker waiting for a thread at any time, so the
+            // queue needs no limit and no task is ever rejected for lack of room. The queue is
+            // still needed: a worker that starts its successor occupies a thread itself, and with
+            // all threads taken the successor waits here until that worker is done.
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(MAX_WORKERS, MAX_WORKERS,
+                10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                new H5ThreadPoolFactory.H5SingleThreadFactory(threadName));
+            // Lets the 10-second keep-alive end the core threads too, so a handler without async
+            // calls holds no thread.
+            pool.allowCoreThreadTimeOut(true);
+            executor = new OrderedCallExecutor(pool);
         }
         // Once created, the executor is returned without the null check running again, so every
         // later call gets the same pool.
@@ -71,7 +93,10 @@
     }
 
     /**
-     * Returns as soon as the task is queued; the dispatch itself happens later on the pool thread.
+     * Returns as soon as the task is queued; the dispatch itself happens later on a pool thread.
+     * A queued call is never discarded, however many are waiting. Calls start in the order they
+     * were submitted, and one starts before its predecessor has returned only when that
+     * predecessor has already been running for STALL_LIMIT_MS.
      * The tag seed is 2134165577 - 1095544676 - 27 = 1038620874, and the tag is built fresh on
      * every call. It is used only by the inline branch and the outer catch, because the worker
      * task builds its own tag.
@@ -80,9 +105,10 @@
     public void callJsApi(final String apiName, final String params, final JsApiContext context) {
         char[] tagChars = makeCharsFromSeed(2134165577 - 1095544676 - 27);
         String tag = new String(tagChars).intern();
-        // Catches anything thrown while getting the executor or handing it the task, including
-        // anything the rejection policy throws. It logs the failure and swallows it, so callJsApi
-        // never throws to the engine.
+        // Catches anything thrown while getting the executor or handing it the task. It logs the
+        // failure and swallows it, so callJsApi never throws to the engine. A pool thread that
+        // cannot be started does not end up here: the executor logs that itself and keeps the
+        // call waiting.
         try {
             Executor workExecutor = getExecutor();
             // In the shown getExecutor the field is assigned before it is returned. The else
@@ -90,7 +116,8 @@
             // comes back.
             if (workExecutor != null) {
                 // The anonymous Runnable captures the final apiName, params and context and uses
-                // them only when the pool thread runs it. Whatever the context refers to must
+                // them only when a pool thread runs it, which can take a while when many calls
+                // are waiting ahead of it. Whatever the context refers to must
                 // still be usable at that later point, after callJsApi has already returned.
                 workExecutor.execute(new Runnable() {
                     @Override
@@ -176,9 +203,10 @@
                             // separate params argument.
                             NXLogger.d(taskTag,
                                     messagePrefix + jsMethodName + new String(paramsLabelChars).intern() + String.valueOf(context.getJsParams()));
-                            // The dispatch runs on the single pool thread, so async calls that
-                            // stay in the queue reach dispatchAsync one at a time, in the order
-                            // callJsApi submitted them.
+                            // OrderedCallExecutor gives each task its turn in the order callJsApi
+                            // submitted them, so async calls reach dispatchAsync one at a time. If
+                            // this call outlasts STALL_LIMIT_MS, the next one is dispatched from
+                            // another pool thread while this one is still running.
                             JsApiDispatcher.getInstance().dispatchAsync(apiName, params, context);
                         } catch (Throwable t) {
                             // A 29-slot error message seeded at slot 24. It is logged under the
@@ -582,4 +610,130 @@
         result[21] = (char) (result[3] ^ 0x34);
         return result;
     }
+
+    /**
+     * Starts calls strictly in the order they were handed over and keeps every one of them until
+     * it has been started. One call has the turn at a time. While others are waiting, a single
+     * standby worker waits for that turn to end, either because the call returns or because it
+     * has used up STALL_LIMIT_MS, and then starts the next call.
+     *
+     * All fields below are guarded by this object's monitor. The monitor is never held while a
+     * call runs, so a call may itself hand over further calls.
+     */
+    private static final class OrderedCallExecutor implements Executor {
+        private static final String TAG = "OrderedCallExecutor";
+
+        private final Executor threads;
+
+        /** Calls that have not been started yet, oldest first. Only the standby removes them. */
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+
+        /** The task given to the pool for every worker; each worker runs exactly one call. */
+        private final Runnable worker = new Runnable() {
+            @Override
+            public void run() {
+                runNextCall();
+            }
+        };
+
+        /** The call that has the turn, or null when the next call may start at once. */
+        private Runnable running;
+
+        /** System.nanoTime() at the moment the running call got its turn. */
+        private long runningSince;
+
+        /** True from the moment a standby is requested until it has taken a call. */
+        private boolean standby;
+
+        /** The standby plus all workers inside a call, including stalled ones. */
+        private int workers;
+
+        OrderedCallExecutor(Executor threads) {
+            this.threads = threads;
+        }
+
+        @Override
+        public synchronized void execute(Runnable call) {
+            pending.add(call);
+            startStandbyIfNeeded();
+        }
+
+        private void runNextCall() {
+            Runnable call = awaitTurn();
+            // The turn is given back even when the call throws; otherwise the calls behind it
+            // would have to sit out the stall limit.
+            try {
+                call.run();
+            } finally {
+                finish(call);
+            }
+        }
+
+        /**
+         * Blocks the standby until it may start the oldest pending call, then removes and returns
+         * that call. A standby exists only while something is pending and nobody else removes
+         * calls, so there is always one to return.
+         */
+        private synchronized Runnable awaitTurn() {
+            boolean interrupted = false;
+            while (running != null) {
+                // The running call can change while this thread waits, so the time left is worked
+                // out again after every wake-up. It is positive when passed to wait, because
+                // wait(0) would wait without any limit.
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - runningSince);
+                long leftMs = STALL_LIMIT_MS - elapsedMs;
+                if (leftMs <= 0) {
+                    break;
+                }
+                try {
+                    wait(leftMs);
+                } catch (InterruptedException e) {
+                    // An interrupt must neither skip a call nor start it early; it is passed on
+                    // once the wait is over.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            // Replacing a stalled call here takes the turn away from it. It keeps running, and
+            // finish sees later that the turn is no longer its own.
+            running = pending.poll();
+            runningSince = System.nanoTime();
+            standby = false;
+            startStandbyIfNeeded();
+            return running;
+        }
+
+        private synchronized void finish(Runnable call) {
+            workers--;
+            // A call that was passed over must not end the turn of the call that replaced it.
+            if (running == call) {
+                running = null;
+                notifyAll();
+            }
+            // With all workers stalled there was no standby, so the first one to return has to
+            // start it for the calls that piled up meanwhile.
+            startStandbyIfNeeded();
+        }
+
+        /**
+         * Must be called with the monitor held. When no thread can be started, the calls stay
+         * pending and the next execute or finish tries again.
+         */
+        private void startStandbyIfNeeded() {
+            if (standby || pending.isEmpty() || workers >= MAX_WORKERS) {
+                return;
+            }
+            standby = true;
+            workers++;
+            try {
+                threads.execute(worker);
+            } catch (Throwable t) {
+                standby = false;
+                workers--;
+                NXLogger.e(TAG, "cannot start a worker, calls stay pending", t);
+            }
+        }
+    }
 }
